The recorder install screen can lose or muddle the result of an install. If the session reports an outcome while the screen is still being set up, the heading can fall back to the "please wait" text and back navigation is switched off again, leaving the user stuck. If more than one outcome arrives, success and error displays mix, and a late status message can replace the final explanation. The first outcome should stay on screen with back navigation available. When an error comes without its own explanation, later status messages should still appear.

The screen has two states, waiting and ended, and nothing in the present code keeps it from moving back from the second to the first. The waiting state is the heading installing_please_wait plus backNavigationEnabled set to false, and onCreate writes both near its end, just after the recorder_setup event is queued and just before InstallStarter is run. The listener is registered on the config and the session well before that, and the comment there says that this is done so that both point to this activity before start() is called. So the session is already able to report while the waiting state is still to be written.

Take a session that reports -1.0 from inside start(), on the UI thread. The error branch calls enableBackNavigation, and its runnable runs at once, so the heading becomes install_error and the back button appears. Then onCreate carries on, writes installing_please_wait over the heading and sets backNavigationEnabled to false. The comment on that field says onBackPressed does nothing while it is false, so the user sees a waiting heading and a back button that does not respond. A report from a worker thread can hurt too: its runnable waits for onCreate to finish, but the flag is probably set directly by the reporting thread and can be reset by onCreate.

The cure for this half is order. I put the heading and the flag in place before the listener is registered, and nothing later in onCreate touches them. With the same early -1.0, the waiting state is written first, the error replaces it, and the flag stays true. I prefer this to delaying the start of the session until the end of onCreate, because that would also change when the session starts relative to the queued setup event and to InstallStarter, and neither of those has anything to do with the fault.

The second half is that each outcome is drawn without regard to one that came before. The success runnable makes the continue button visible and the error runnables make the back button visible, but neither hides the other's button. If 0.95 is followed by -1.1, the heading changes from success to install_error, the text still says cameras_ready_to_view, and both buttons are showing. The user cannot tell whether the recorder is installed.

I let the first outcome win. The alternative is to let the latest win and have every outcome redraw the whole screen, but the code already treats these values as the end of the install: they hide the progress bar and open back navigation. A failure reported after success is more probably the connection closing than the install undoing itself. Letting the latest win would also force the -1.1 case to invent a text, since it writes none. The cost is that a success reported after an error is dropped, and I accept that, because by then the user has been told the install is over and may be on the way out.

The decision is taken in a small method, claimOutcome, called first thing inside the runnables. It returns false when an outcome is already shown, and otherwise records that the install has ended. Calling it inside the runnables rather than at the top of onProgress matters: they run on the UI thread, so the new fields are read and written on one thread and need no lock. It also means that the outcome that wins is the one that is actually drawn first.

The status line needs its own rule. onInstallStatus writes whatever it gets, so after a success a late status string replaces cameras_ready_to_view, and after -1.0 it replaces the sentence naming the device. It is tempting to drop every status once the install has ended, but -1.1 sets only the heading and leaves the text alone. The reason for that failure probably comes through onInstallStatus, and I cannot assume it always comes first. So I record separately whether the outcome brought its own text, and only then are later strings ignored.

In values: after 0.95, a status of "Copying" shows as "Copying" under the success heading today, and with the change the line keeps cameras_ready_to_view. After -1.1, a status of "Disk full" shows today and still shows, because that outcome claims the screen without claiming the text. After -1.0, the same "Disk full" is ignored and the sentence with the device name stays.

The two error branches are the same apart from that one text, so I fold them into a single condition covering -1.0 and -1.1. That way the claim and the question of who owns the status line are stated together, and the difference between the two values is visible in one runnable instead of having to be found by comparing two. The heading, the back button, the hidden bar and the theming are what both branches do already.

A few things deliberately stay. An ignored second outcome still calls enableBackNavigation, which is harmless because the first one has called it already. InstallStarter still runs at the end of onCreate even if the session has failed by then, and anything it leads to is subject to the same rules. Whether it ought to be skipped in that case depends on what it does and would have to be checked separately.

Nothing changes for the way in: the previous step opens this screen with a plain intent and passes no extras. The new fields and the new method are private, and onProgress and onInstallStatus keep their signatures. The comment on onInstallStatus does become false, since a status string no longer always replaces the previous one, so it has to say when it is left out.

A test should pin four sequences. A session that reports -1.0 during start() must leave the error heading and backNavigationEnabled true once onCreate returns. 0.95 followed by -1.0 must keep the success heading and never show the back button. A status after 0.95 or -1.0 must not alter the text, while a status after -1.1 must. An ordinary run, with statuses first and a single outcome last, should look the same as it does now.

@@ -51,6 +51,18 @@
      * false.
      */
     public boolean backNavigationEnabled = false;
+
+    /**
+     * Set on the UI thread by the first closing value of onProgress (0.95, -1.0 or -1.1); the
+     * outcome shown then stays, whatever is reported later.
+     */
+    private boolean installEnded = false;
+
+    /**
+     * True once an outcome has written its own explanation, which later status strings must not
+     * replace.
+     */
+    private boolean outcomeTextShown = false;
 
     public void installDVRContinueButtonPressed(View view) {
 
@@ -147,6 +159,12 @@
         optionsBuilder.cacheOnDisk(true);
         imageLoader.displayImage(iconUrl, imageView, optionsBuilder.build());
 
+        // The waiting state is in place before the session starts, since an outcome may be
+        // reported before this method is done and must not be reset afterwards.
+        this.statusTitle.setText(R.string.installing_please_wait);
+        // Back stays disabled while installing, even if it was left enabled before this point.
+        this.backNavigationEnabled = false;
+
         // The listener is set on the config first and then copied to the session, so both point to
         // this activity before start() is called.
         LoginActivity.cameraDiscovery.listener = this;
@@ -188,10 +206,6 @@
         }
 
         uploader.queueEvent(setupEvent, true);
-
-        this.statusTitle.setText(R.string.installing_please_wait);
-        // Back stays disabled while installing, even if it was left enabled before this point.
-        this.backNavigationEnabled = false;
 
         runOnUiThread(new InstallStarter(this));
 
@@ -238,6 +252,8 @@
                         @Override
                         public void run() {
 
+                            if (!claimOutcome(true)) return;
+
                             statusTitle.setText(R.string.success);
                             // The text is read back and "!" appended, so the heading becomes the
                             // success string followed by an exclamation mark.
@@ -250,7 +266,8 @@
                         }
                     });
         }
-        else if (progress == -1.0f){
+        // Both values end the install with an error; only -1.0 brings its own explanation.
+        else if (progress == -1.0f || progress == -1.1f){
 
             this.enableBackNavigation();
 
@@ -259,31 +276,20 @@
                         @Override
                         public void run() {
 
+                            if (!claimOutcome(progress == -1.0f)) return;
+
                             statusTitle.setText(R.string.install_error);
-                            // Every "%s" in the error text is replaced with the device name.
-                            statusText.setText(getString(R.string.error_occurred_while_installing).replace("%s",LoginActivity.cameraDiscovery.device.name));
+                            if (progress == -1.0f) {
+
+                                // Every "%s" in the error text is replaced with the device name.
+                                statusText.setText(getString(R.string.error_occurred_while_installing).replace("%s",LoginActivity.cameraDiscovery.device.name));
+                            }
                             backButtonLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.INVISIBLE);
                             AppUtils.applyThemeToGroup(backButtonLayout,0);
                         }
                     });
         }
-        else if (progress == -1.1f){
-
-            this.enableBackNavigation();
-
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            statusTitle.setText(R.string.install_error);
-                            backButtonLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            AppUtils.applyThemeToGroup(backButtonLayout,0);
-                        }
-                    });
-        }
     }
 
     /**
@@ -306,7 +312,23 @@
     }
 
     /**
-     * Each status string replaces the previous one in the status line, on the UI thread.
+     * Returns true for the first outcome only, and the caller then draws it; for any later one it
+     * returns false and the screen is left as it is. Called on the UI thread only, so the fields
+     * need no lock. With bringsText false the status line stays open for later status strings.
+     */
+    private boolean claimOutcome(boolean bringsText) {
+
+        if (this.installEnded) return false;
+
+        this.installEnded = true;
+        this.outcomeTextShown = bringsText;
+
+        return true;
+    }
+
+    /**
+     * Each status string replaces the previous one in the status line, on the UI thread, until an
+     * outcome has put its own explanation there.
      */
     @Override
     public void onInstallStatus(final String status) {
@@ -316,6 +338,8 @@
                     @Override
                     public void run() {
 
+                        if (outcomeTextShown) return;
+
                         statusText.setText(status);
                     }
                 });
